Task progress percentages are not kept within 0 to 100. The model stores and returns whatever int it receives, so a negative value or one above 100 from the server, or from a direct field write, reaches the screen and any other reader unchanged. Every consumer must then guard against it, or cope with whatever its widget does with such a number. The overall percent and the yesterday and today live-time percents should always read as a value from 0 to 100, however they were filled. The text and message fields stay exactly as they are.

Three int fields in this model hold percentages: percent, yesterday_live_time_percent and today_live_time_percent. Their getters return the field as is and their setters store the argument as is. The comments say so openly. The percent field "stays 0 until set" and is not limited to "a 0 to 100 range". The today value is "an unchecked int". The class header sums it up as "no validation". The model calls these numbers percentages but does not hold them to that meaning.

The consumer I know of passes all three straight into setProgress on its progress bars: getPercent(), getYesterday_live_time_percent() and getToday_live_time_percent(). The values come from a response object through getTask_data, so they are probably filled by a JSON mapper from whatever the server sends. A server rounding error of 101 or a sentinel of -1 would go straight through. Whether a given widget happens to tolerate that is the widget's business. The model itself hands out something that is not a percentage, and every future reader has to remember to guard against it.

This file is where the rule belongs, because it is the type that defines the three values as percentages. Clamping inside the activity would mend one consumer only, and would put the range rule in a view class that has no reason to own it. Clamping on the server side is outside this code. The model is the one place every reader passes through.

The code itself points to an easier approach that is not enough. Clamping only in the setters looks natural, but the class header says the fields are package-private and can be written directly, skipping the setters. A mapper filling the object from a response also probably writes the fields directly. A setter-only rule would then miss exactly the path real data takes. So I clamp in both places. The setters clamp, so a value stored through the public API is always in range in the field itself. The getters clamp again, so a raw value written straight into the field still reads as in range. Clamping on read alone would also work for callers, but clamping on write too keeps the stored state honest for anything in the package that reads the field directly.

I also considered throwing from the setters on out-of-range input. That would turn a cosmetic glitch in a progress display into a crash, and it would do nothing about values that arrive without passing through a setter. Clamping is the gentler and more useful contract for display data. A progress reading above 100 most plausibly means "complete", and one below 0 means "nothing yet".

The bounds become two public static final constants, 0 and 100, with a small package-private static helper that applies them. Each percent getter and setter goes through it. The constants are static, so a typical JSON mapper ignores them. No instance field is added, renamed or removed. The shape of the data a server fills or a saved copy holds stays exactly as it is. Making the helper package-private rather than private lets a test in the same package exercise it directly, without going through one of the fields.

The string fields do not change at all: percentText, the two message fields, and the yesterday and today label and time texts. They still default to null and return whatever was set. The new range rule applies to the percentages alone. The percent and percentText pair in particular stay unlinked. If the server sends percent 135 with a text reading 135%, the bar will show 100 while the text still says 135%. That is deliberate. The text is server-authored display copy, and rewriting it would be a different change with different risks.

Concrete values under the current lines: setPercent(135) followed by getPercent() gives 135. A field written as yesterday_live_time_percent = -20 from elsewhere in the package, then read with getYesterday_live_time_percent(), gives -20. After the change the first gives 100, and the second gives 0 even though the field itself still holds -20, because the write skipped the setter. A value already in range, such as setToday_live_time_percent(50), reads back as 50 before and after, and so do the boundaries 0 and 100 themselves. In-range callers therefore see no difference at all.

The helper compares with strict less-than against the lower bound and strict greater-than against the upper bound, so 0 and 100 pass through unchanged and only values beyond them move. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since the checks are plain comparisons with no arithmetic that could overflow. The default of 0 for an unset field is already inside the range, so a fresh object reads exactly as it does today.

Several comments become false and have to be rewritten. The file header says there is "no validation" and that each value "stays as last set". That now holds only for the strings. The class comment about package-private fields needs a sentence saying a percent written that way is clamped on read. The percent field comment claims nothing limits the range. The today comment calls its field unchecked. The yesterday comment should keep its point that the two percents are independent and add that it shares the same clamping. Each percent getter and setter also gets a short comment stating the range, so that a reader of the public API sees the contract without opening the helper.

No caller signature changes. All six accessor names and their int types stay, so the activity code compiles as before and receives identical values for every in-range input. The response type's getTask_data is untouched. Nothing elsewhere needs to change for this to take effect. Any consumer that currently clamps on its own can keep doing so harmlessly and could later drop the guard.

A unit test should pin down the contract at its edges. Setting -1, 0, 100 and 101 through each of the three setters should read back as 0, 0, 100 and 100. Integer.MIN_VALUE and Integer.MAX_VALUE should read back as 0 and 100. Writing an out-of-range value directly into each package-private field, from a test in the same package, should still read back clamped, which covers the mapper path. A test should also confirm that setting one percent leaves the other two at their previous values, and that the string getters still return null on a fresh object and exactly what was set afterwards.

@@ -1,18 +1,30 @@
 /*
  * Mutable holder for task progress: an overall percent and its text, two message strings, and for
- * yesterday and today a label, a time text and a time percent. It has only getters and setters,
- * with no validation, no derived values and no links between fields, so each value stays as last
- * set.
+ * yesterday and today a label, a time text and a time percent. The three percent values are kept
+ * within 0 to 100, both when set and when read, so they can go straight into a progress bar. The
+ * strings have only getters and setters, with no derived values and no links between fields, so
+ * each of them stays as last set.
  */
 package com.pelvonor.chat.modules.me.model;
 
 /**
  * Fields are package-private, so other classes in this package can read or write them directly and
- * skip the setters.
+ * skip the setters. A percent field written that way may hold any int, so the percent getters clamp
+ * again on read.
  */
 public class TaskData {
     /**
-     * Any int is stored; nothing limits it to a 0 to 100 range, and it stays 0 until set.
+     * Lowest value any percent getter returns.
+     */
+    public static final int MIN_PERCENT = 0;
+    /**
+     * Highest value any percent getter returns.
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
+     * Kept within MIN_PERCENT to MAX_PERCENT by the setter; a value written straight to the field is
+     * clamped by the getter instead. It stays 0 until set.
      */
     int percent;
     /**
@@ -25,24 +37,32 @@
     String yesterday_live_text;
     String yesterday_live_time_text;
     /**
-     * Kept apart from percent; setting one never updates the other.
+     * Kept apart from percent; setting one never updates the other. It is clamped to the same range
+     * as percent, on set and on read.
      */
     int yesterday_live_time_percent;
 
     /**
-     * Like the yesterday value, it is an unchecked int that defaults to 0.
+     * Like the yesterday value, it defaults to 0 and is clamped to MIN_PERCENT to MAX_PERCENT on set
+     * and on read.
      */
     int today_live_time_percent;
     String today_live_text;
     String today_live_time_text;
 
 
+    /**
+     * Returns the overall percent, clamped to MIN_PERCENT..MAX_PERCENT.
+     */
     public int getPercent() {
-        return percent;
+        return clampPercent(percent);
     }
 
+    /**
+     * Stores the overall percent, clamped to MIN_PERCENT..MAX_PERCENT.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
     }
 
     public String getPercentText() {
@@ -85,20 +105,32 @@
         this.yesterday_live_time_text = yesterday_live_time_text;
     }
 
+    /**
+     * Returns yesterday's live time percent, clamped to MIN_PERCENT..MAX_PERCENT.
+     */
     public int getYesterday_live_time_percent() {
-        return yesterday_live_time_percent;
+        return clampPercent(yesterday_live_time_percent);
     }
 
+    /**
+     * Stores yesterday's live time percent, clamped to MIN_PERCENT..MAX_PERCENT.
+     */
     public void setYesterday_live_time_percent(int yesterday_live_time_percent) {
-        this.yesterday_live_time_percent = yesterday_live_time_percent;
+        this.yesterday_live_time_percent = clampPercent(yesterday_live_time_percent);
     }
 
+    /**
+     * Returns today's live time percent, clamped to MIN_PERCENT..MAX_PERCENT.
+     */
     public int getToday_live_time_percent() {
-        return today_live_time_percent;
+        return clampPercent(today_live_time_percent);
     }
 
+    /**
+     * Stores today's live time percent, clamped to MIN_PERCENT..MAX_PERCENT.
+     */
     public void setToday_live_time_percent(int today_live_time_percent) {
-        this.today_live_time_percent = today_live_time_percent;
+        this.today_live_time_percent = clampPercent(today_live_time_percent);
     }
 
     public String getToday_live_text() {
@@ -116,4 +148,17 @@
     public void setToday_live_time_text(String today_live_time_text) {
         this.today_live_time_text = today_live_time_text;
     }
+
+    /**
+     * Clamps a raw percent into MIN_PERCENT..MAX_PERCENT; values already in range pass unchanged.
+     */
+    static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
 }
